Stars spawned with no lifetime, such as those from the spawn shortcut, never expire. The id that spawn returns can't be used to end one early, so callers have no way to stop an effect they started. Callers need to dismiss one star by id, or all stars at once.

Today a star leaves the table in only three ways. Its lifeTime runs out, its bound entity disappears, or the level goes away. The comment in the tick loop says this outright for a lifeTime of 0 or less: such a star "leaves only through the bound-entity check or a missing level". The spawn shortcut leaves life at the builder default of 0. So a free star made through it keeps falling and rendering until the world unloads. spawn hands back an integer id that is the key in fx, but nothing in the class accepts that id. The caller holds a handle it cannot use.

I want two small public entry points next to builder(). remove(int id) calls fx.remove(id) and returns whether a star was actually dropped. removeAll() clears the map. Both work on the existing LinkedHashMap, so tick and renderAllPending need no change. A dropped entry is simply no longer visited on the next tick or frame. Some callers may want to swap the star's lifeTime for something like a "mark dead" flag instead. That would mean touching Data, the tick condition and the builder. Removing the map entry gives the same result with nothing new to keep in sync.

Edge cases: remove(-1) covers the failed-spawn value and returns false, because ids start at 1 and -1 is never stored. Removing an id that has already expired also returns false. Ids are never reused, so a stale id can never hit a newer star. Both methods must run on the client thread, as tick and render do. The network packet already spawns through enqueueWork, so a remove path from a packet would probably do the same. Tick walks fx with an explicit iterator, but no callback runs inside that loop, so a caller cannot hit a concurrent modification from there. The tick-loop comment about how never-expiring stars leave has to name the new exits, or it becomes false.

Example: spawn(0, 64, 0, 0, 0, 0, 0f) returns, say, 5. Right now that star stays in fx indefinitely. With the change, remove(5) returns true, the star is gone from the next frame, and a second remove(5) returns false. A test should pin down these return values, and check that removeAll leaves fx empty so renderAllPending returns early.

@@ -65,6 +65,23 @@
     public static StarBuilder builder()
     {
         return new StarBuilder();
+    }
+
+    /**
+     * Ends the star with the given id before its lifeTime runs out. Returns false when no such
+     * star is live, for example after it has expired or when spawn returned -1.
+     */
+    public static boolean remove(int id)
+    {
+        return fx.remove(id) != null;
+    }
+
+    /**
+     * Drops every live star at once, including never-expiring ones spawned with lifeTime 0.
+     */
+    public static void removeAll()
+    {
+        fx.clear();
     }
 
     @SubscribeEvent
@@ -135,7 +152,7 @@
             recordTrail(d);
 
             // A lifeTime of 0 or less means no timed expiry; such a star leaves only through the
-            // bound-entity check or a missing level.
+            // bound-entity check, a missing level, or an explicit remove or removeAll call.
             if (d.lifeTime > 0 && d.alive >= d.lifeTime)
             {
                 it.remove();
